When colour overriding is switched off in the override dialog, the foreground and background choosers are disabled, but their captions still look active. The captions should grey out and come back together with the choosers, both on opening and on each checkbox click, so the unavailable rows read clearly.

Today the colour checkbox only reaches the two choosers. In `updateEnabledState`, the "Enable Colors" branch calls `setEnabled` on `backgroundChooser` and `foregroundChooser` and touches nothing else. The "Foreground" and "Background" captions are local `JLabel` variables of the method that builds the rows, so they are out of reach afterwards, and they are never given an enabled state at build time either. A `JLabel` is enabled by default, so each caption keeps its normal colour beside a disabled chooser.

I keep the two labels as fields next to the choosers, since the choosers are already fields for exactly this purpose: being toggled after layout. Each label takes `overrideColor` when it is created, the same stored flag the choosers start from, and the checkbox branch then sets all four components. A property listener on each chooser that copies its enabled state to the label would also work, but it hides a simple rule behind events and relies on how the chooser component reports its changes. With four components to set, repeating the calls in both halves of the if/else invites one being forgotten, so I compute the target state once as `enableColors` and pass it to each.

The polarity must not move. The present code enables the choosers when `isOverrideColorsEnabled()` returns false and disables them when it returns true, and `enableColors` is the negation of that flag. Take a dialog opened with the flag false: now the captions look active, and with the new lines they start grey. On a click handled while the flag still reads false, the choosers become enabled as before, and the captions now follow. If the flag reads true at the click, the choosers are disabled as before, but the captions turn grey instead of staying active.

The font command keeps its own branch, and the `revalidate` call still follows the colour update. A test should build the dialog with the flag on and off and check that each label's `isEnabled` matches its chooser, then send "Enable Colors" for both stored values and check again. "Enable Font" should leave the two captions alone.

@@ -81,6 +81,11 @@
      */
     private JComponent foregroundChooser;
 	private JComponent backgroundChooser;
+    /**
+     * The captions of the colour choosers, greyed out whenever the choosers are disabled.
+     */
+    private JLabel foregroundLabel;
+    private JLabel backgroundLabel;
     
     /**
      * The editor used to display the font and allow the user to change its
@@ -189,7 +194,8 @@
         Property overrideFg = properties.getProperty("Override_Foreground");
         JPanel fgPanel=new JPanel();
         fgPanel.setLayout(new BoxLayout(fgPanel, BoxLayout.X_AXIS));
-        JLabel foregroundLabel=new JLabel(Messages.getMessage("General", "Foreground"));
+        foregroundLabel=new JLabel(Messages.getMessage("General", "Foreground"));
+        foregroundLabel.setEnabled(overrideColor);
 
         foregroundLabel.setFont(font);
         fgPanel.add(Box.createHorizontalStrut(5));
@@ -219,7 +225,8 @@
         Property overrideBg = properties.getProperty("Override_Background");
         JPanel bgPanel=new JPanel();
         bgPanel.setLayout(new BoxLayout(bgPanel, BoxLayout.X_AXIS));
-        JLabel backgroundLabel=new JLabel(Messages.getMessage("General", "Background"));
+        backgroundLabel=new JLabel(Messages.getMessage("General", "Background"));
+        backgroundLabel.setEnabled(overrideColor);
         backgroundLabel.setFont(font);
         bgPanel.add(Box.createHorizontalStrut(5));
         bgPanel.add(backgroundLabel);
@@ -293,13 +300,11 @@
   
 		// Any command other than the two checkbox commands is ignored.
 		if (actionCommand.equals("Enable Colors")){
-			if (!settings.isOverrideColorsEnabled()){
-				backgroundChooser.setEnabled(true);
-				foregroundChooser.setEnabled(true);
-			}else {
-				backgroundChooser.setEnabled(false);
-				foregroundChooser.setEnabled(false);
-			}
+			boolean enableColors=!settings.isOverrideColorsEnabled();
+			backgroundChooser.setEnabled(enableColors);
+			foregroundChooser.setEnabled(enableColors);
+			backgroundLabel.setEnabled(enableColors);
+			foregroundLabel.setEnabled(enableColors);
 			// Revalidating redoes the layout after the enabled states change.
 			this.revalidate();
 		}else if (actionCommand.equals("Enable Font")){
